Customers often need an order number, for example to quote it to support, but the order list gives no quick way to take it from a row. Long-pressing an order should copy its order number and briefly confirm it. Tapping rows and paying must work as before.

Today the list reacts to two gestures. A tap on a row starts OrderDetailActivity with the row's orderNo, and a tap on a child view goes to the child click listener, which handles R.id.flPay. A long press has no listener of its own here, so the order number, which the screen already holds in OrderListBean, can't be taken out of the list with one gesture.

I use the adapter's item long click listener, because it passes the same position as the other two listeners and the bean can be looked up in the same way with adapter.getItem(position). Another child case next to flPay would need a new button in the row layout, and that is a bigger visual change than this needs. The copied text is only bean.orderNo, without a prefix, so that it can be pasted straight into a search field or a chat. A short Toast confirms the copy, since writing to the clipboard may otherwise give no visible sign.

Take a row whose orderNo is "A1001". Under the present lines, a long press on it puts nothing on the clipboard. With the new listener the clipboard holds "A1001" and the Toast shows 订单号已复制. A plain tap on the same row still starts OrderDetailActivity with "A1001". The listener returns true, so the long press counts as handled and should not also open the detail screen when the finger lifts. If activity is null, nothing is copied and no Toast appears, so the confirmation never shows without a copy.

The Toast text is written directly in the code, which keeps the change in one place; it can move to a string resource later. A test should long-press a row and check that the clipboard text equals that row's orderNo and that no detail screen starts, and then tap the row and check that the detail screen still opens. It still has to be checked on a device how a long press that begins on the pay button behaves, because that view probably handles its own touches.

@@ -8,7 +8,11 @@
  */
 package mall.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import app.base.ui.BaseListFragment
 import app.base.ui.Presenter
 import app.config.network.RequestBodyUtils
@@ -87,6 +91,18 @@
             startActivity(activity?.intentFor<OrderDetailActivity>("orderNo" to bean.orderNo))
         }
 
+        // Long-pressing a row copies its bare order number, so it can be pasted as it is.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val bean = adapter.getItem(position) as OrderListBean
+            activity?.let {
+                val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", bean.orderNo))
+                Toast.makeText(it, "订单号已复制", Toast.LENGTH_SHORT).show()
+            }
+            // Handled here, so the press does not also count as a click that opens the detail.
+            true
+        }
+
         adapter.setOnItemChildClickListener { _, view, position ->
             val bean = adapter.getItem(position) as OrderListBean
             when(view.id){
